A failed tipster rankings request should tell the screen what actually went wrong, and today it often does not. Any HTTP error is reported as code 404, even a 500 or a 401. A payload that cannot be parsed arrives as code 603 without a message. A request that completes without a response reports nothing at all, so whoever waits for the rankings keeps waiting. Report the real HTTP status, say why parsing failed, and deliver a 603 failure with a message for an empty completion. Refused connections, timeouts, DNS and SSL handshake failures must keep their present codes and messages.

This observer turns the end of a rankings request into a `SportsResponse` that goes out through `viewModel.tipRankingData`. Whoever observes that LiveData has only `code`, `msg` and `data` to decide what to show. The successful path fills them well enough, but the failure paths lose information in three different places, and in one of them no result is posted at all.

The first loss is in `onError`. The `when` there puts `HttpException` and `ConnectException` in one branch and assigns 404 to both. These two cases are quite different: with a `ConnectException` no connection was made, while an `HttpException` means that the server answered with a status of its own. That status is available from `HttpException.code()`, and the present branch ignores it.

The second loss comes from reflection. `parseFrom` is called through `Method.invoke`, and anything that `parseFrom` throws comes back wrapped in an `InvocationTargetException`. The wrapper is created without a detail message, so its `message` is null, and the useful text sits in `targetException`. The only handler today is `catch (e: Exception)`, which treats the wrapper like any other exception. In `onError` the wrapper matches no specific branch, falls to `else`, and yields code 603 with a null `msg`.

The third loss is `onComplete`, which has an empty body. A `Maybe` ends in exactly one of three ways: with a value, with an error, or empty. In the empty case neither `onSuccess` nor `onError` is called, so `tipRankingData` gets no post. A loading indicator that waits for a result would probably stay on the screen.

Two examples show the difference. For an HTTP 500, `onError` today sets `code` to 404 and `msg` to the exception's message, which typically reads like "HTTP 500 Internal Server Error", so the code and the text contradict each other. With the new `when`, the code is 500 and the message is the same. For a code-0 response whose bytes are truncated, today's result is 603 with a null `msg`. Afterwards it is still 603, but `msg` carries the text of the protobuf exception that describes the damaged data.

For the empty completion I want to reuse `onError` rather than build a separate result in `onComplete`. Passing it a `NoSuchElementException` with a clear message lands in the `else` branch, which gives 603, the code that already stands for everything without a more specific one. A new local code would be more precise, but existing observers would not know it, and the message already distinguishes the case. The price is a printed stack trace for an empty completion, which I accept because an empty answer to this request is not expected.

For the parse failure I considered unwrapping inside `onError`, but the wrapper only arises from the reflective call, so the knowledge belongs next to that call. A separate `catch` for `InvocationTargetException` has to stand before the general one, because it is a subclass of `Exception` and Kotlin takes the first handler that matches. It hands `targetException` to `onError` and then returns, so no second response without data follows. A missing `parseFrom` method or a failed cast is not wrapped this way and still reaches the general handler with its own message.

The branches of `onError` each repeat the same `msg` assignment and differ only in the code. Once the HTTP case needs its own branch, the repetition gets worse, so I prefer a `when` that yields only the code. Building the `SportsResponse` from a code and a message then moves to a small private function, `buildResponse`, which `onSuccess` can use as well for its initial copy of `response.code` and `response.msg`. The unused `TAG` read and the discarded `StringBuilder` in `onError` disappear with the old block, since neither has any effect on the result.

I leave the other codes alone. `ConnectException` stays at 404, `SocketTimeoutException` at 600, and `UnknownHostException` and `SSLHandshakeException` share 601 as they do now. Separating DNS from SSL failures would be tempting, but the messages already differ, and observers may rely on 601 as a general network code. The 404 for a refused connection is an odd choice, yet changing it would affect a case where no better number is available from the exception.

The visible risk is the HTTP status. An observer that compares `code` with 404 to recognise any HTTP failure will no longer match a 500 or a 401. I still have to check the places that read `tipRankingData` for such a comparison. A status could also coincide with a non-zero `response.code` from the server, but that is already possible with 404, and for a status such as 401 a shared meaning is probably even welcome. A genuine HTTP 404 gives the same result before and after.

The view model subscribes this observer with `TipOuterClass.TipsterRankings::class.java` and passes itself for both view model parameters. The constructor keeps its signature, so that call needs no change. The comment at the top of the file names only `onSuccess` and `onError` as building the result and says that transport failures become local codes. Both statements stop being accurate, so the comment has to describe the HTTP status and the empty completion too.

Tests should call the observer directly and look at the value that reaches `tipRankingData`. An `HttpException` with status 500 must give 500, and a `ConnectException` must still give 404. A code-0 response with invalid bytes must give 603, a non-null `msg` and no data. Calling only `onComplete` must deliver 603 with a message. A further case for each of the timeout, DNS and SSL exceptions would pin down the codes that are meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Converts a rankings Api.Response into a SportsResponse<TipsterRankings> and posts it to
- * viewModel.tipRankingData. After onSubscribe registers the subscription with model, onSuccess or
- * onError builds the result: a code-0 response is parsed through clazz, a non-zero one passes code
- * and msg through without data, and transport or parse failures become local codes. Because
+ * viewModel.tipRankingData. After onSubscribe registers the subscription with model, each terminal
+ * signal leads to one result: a code-0 response is parsed through clazz, a non-zero one passes code
+ * and msg through without data, an HTTP error keeps its own status as the code, and other transport
+ * failures, parse failures and an empty completion become local codes. Because
  * results go out through postValue, they reach LiveData observers on the main thread even when
  * this observer runs on a network thread.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -28,6 +30,9 @@
     private val viewModel: TipsterViewModel
 ) : MaybeObserver<Api.Response> {
     override fun onComplete() {
+        // An empty Maybe calls neither onSuccess nor onError, so it is reported as a failure here.
+        // Otherwise the observers of tipRankingData would wait for a result that never comes.
+        onError(NoSuchElementException("The rankings request completed without a response"))
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -36,11 +41,8 @@
 
     override fun onSuccess(response: Api.Response) {
         StringBuilder().append("onSuccess:").append(response)
-        // 创建 SportsResponse 对象
-        val sportsResponse = SportsResponse<TipOuterClass.TipsterRankings>()
         // Code and msg are copied before the check, so a server-side failure still reports them.
-        sportsResponse.code = response.code
-        sportsResponse.msg = response.msg
+        val sportsResponse = buildResponse(response.code, response.msg)
         // 检查 code 和其他逻辑
         if (response.code == 0) {
             // clazz must be a message class with a static parseFrom(ByteString) whose result casts
@@ -48,6 +50,11 @@
             val parsedData: TipOuterClass.TipsterRankings? = try {
                 Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java)
                     .invoke(null, response.data) as TipOuterClass.TipsterRankings
+            } catch (e: InvocationTargetException) {
+                // parseFrom itself threw. The reflection wrapper has no message of its own, so the
+                // wrapped exception is reported, which says what is wrong with the data.
+                onError(e.targetException)
+                return
             } catch (e: Exception) {
                 StringBuilder().append("e:").append(e)
                 // onError posts its own response, so returning here keeps tipRankingData from
@@ -73,39 +80,29 @@
     override fun onError(e1: Throwable) {
         StringBuilder().append("onError:").append(e1).append(" ")
         e1.printStackTrace()
+        // An HTTP error keeps the status the server answered with; the other codes are local. For
+        // example, an HTTP 500 gives code 500, a SocketTimeoutException gives 600, and a DNS failure
+        // (UnknownHostException) gives 601.
+        val code = when (e1) {
+            is HttpException -> e1.code()
+            is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
+        }
+        // 提交 SportsResponse
+        viewModel.tipRankingData.postValue(buildResponse(code, e1.message))
+    }
+
+    // The result has no data yet; only a parsed code-0 response gets some.
+    private fun buildResponse(
+        code: Int,
+        msg: String?
+    ): SportsResponse<TipOuterClass.TipsterRankings> {
         // 创建 SportsResponse 对象
         val sportsResponse = SportsResponse<TipOuterClass.TipsterRankings>()
-        // For example, a SocketTimeoutException gives code 600 with its message, and a DNS failure
-        // (UnknownHostException) gives 601.
-        when (e1) {
-            is HttpException, is ConnectException -> {
-                sportsResponse.code = 404
-                sportsResponse.msg = e1.message
-            }
-
-            is SocketTimeoutException -> {
-                sportsResponse.code = 600
-                sportsResponse.msg = e1.message
-            }
-
-            is UnknownHostException -> {
-                sportsResponse.code = 601
-                sportsResponse.msg = e1.message
-            }
-
-            is SSLHandshakeException -> {
-                sportsResponse.code = 601
-                sportsResponse.msg = e1.message
-            }
-
-            else -> {
-                sportsResponse.code = 603
-                sportsResponse.msg = e1.message
-            }
-        }
-        // 提交 SportsResponse
-        val TAG = viewModel.TAG
-        StringBuilder().append("tipRanking:").append(sportsResponse)
-        viewModel.tipRankingData.postValue(sportsResponse)
+        sportsResponse.code = code
+        sportsResponse.msg = msg
+        return sportsResponse
     }
 }
